When an order being edited holds the same goods and price option on several lines, for example under different promotions, changing one line's remark may update another line, and deleting one line deletes them all. Both operations should affect only the line whose id the cart item carries, and never a line with a different id. Items without an id should keep working as today.

The cached options should follow these edits. A gift's remark must not overwrite the regular remark, and a deleted item's quantity must not linger. If a goods' last cached option goes, the category screen should be notified.

Both updateRemark and removeItems have to find the order line that a cart item stands for, and today both identify it by goods_id and price_id alone. That pair names an option, not a line. An order can carry the same option on more than one line, and the comment on removeItems admits as much when it says that matching lines go "whatever their promotion" in effect.

The consequences differ between the two functions. In updateRemark, list.firstOrNull returns whichever matching line comes first, so the remark may land on a line the user did not touch. In removeItems, removeAll drops every regular or gift line with the same pair, so deleting one line silently deletes its siblings. That is the worse case, because the order content in currentEditInfo is what later becomes the modify request.

Take two regular lines for goods_id "7" and price_id "3", with orders_list_id "11" and "12". A cart item with unique_id "12" and a new remark "fragile" currently writes "fragile" to line "11" and returns true, so the caller has no sign that anything went wrong. Passing the same item to removeItems removes both "11" and "12".

The information needed to do better is already on the item. The cart code looks up a promotion label with findPromotionLabelById(item?.unique_id), so the item's unique_id is evidently meant to hold the line's orders_list_id. I therefore use that id as the primary criterion. Comparing promotions instead would be weaker, because two lines may share a promotion, and it would need a mapping between the promotion fields on the item and those on the line.

I put the rule into one helper, matchLines, so that a remark change and a deletion cannot disagree about which line they mean. It first narrows the lines to the item's goods_id and price_id, exactly as now, and only then looks at the id. The result is always a subset of what the present comparison finds, so an odd id can never reach a line of some other goods.

An item without unique_id still gets every line of its option, which keeps the present behaviour for callers that have no id to give. The delicate case is an item whose id no line has. Falling back to the option there would be dangerous: if "12" is deleted and the same deletion arrives a second time, the fallback would remove "11". So in that case only lines that have no orders_list_id of their own qualify. updateRemark may then return false where it used to return true, which is the honest answer when the line is gone.

With the new lookup, the example item gives only line "12". The remark "fragile" goes to "12" while "11" keeps its own remark, and the deletion leaves "11" in orderslist. An item for the same option with an empty unique_id still updates the first line, "11", and still deletes both.

The second weakness is in the option cache. updateRemark writes model.remark whatever isGift says, although the cached option has a separate giftRemark for its gift side. If the cached option has remark "blue" and giftRemark "sample", setting a gift item's remark to "card" today yields remark "card" and giftRemark "sample", so both fields are wrong. Choosing the field by isGift yields "blue" and "card". I keep the cache write ahead of the line search, so the cached option still changes even when no line is found.

removeItems does not touch optionCache at all. Since mergeOption reads that cache, a deleted item can probably reappear with its old quantity when its option is next displayed. I want the deletion to clear the matching side of the cached option. removeEmptyEntry does something close, but it acts only when the item's own number is zero, and a cart item being deleted normally still carries its quantity. Setting the item's number to zero first would alter the caller's object just before onSuccess runs, so I prefer a separate helper, forgetCached.

A cached option can describe a regular side and a gift side together, so it cannot simply be thrown away. If the other side's number reads as 0.0, the entry is removed without altering the option object. If the other side still orders something, the entry stays and only the deleted side's number, line id and remark become null. For a cached option with number "2" and giftNumber "1", deleting the regular item leaves giftNumber "1" in place. I clear the line id as well, because a stale id could otherwise be attached to goods that are added again. The units and update prices stay on a surviving entry; whether a kept price matters when the goods are added again still has to be checked.

The cache keeps one option per goods and price key, where the price key includes the promotion. Lines under different promotions therefore have separate entries, but two lines that agree on everything share one. If the cached side already carries a line id different from the deleted item's, I leave the entry alone, since it belongs to the line that remains. The worst outcome of that check is that a cached value stays, which is what happens for every deletion now.

When the last option of a goods disappears, removeEmptyEntry posts an MOnlineCategoryEvent, and a deletion deserves the same notification. I move the posting into a small shared function so that the flag about the current activity is computed in one place. removeItems posts at most once per call, however many goods leave the cache, and posts nothing if no goods key was dropped. To get this right I have to process every target, so I use count; any would stop at the first true and leave later targets cached. The event goes out before onSuccess, when the order lines and the cache already agree.

Within removeItems, the targets are split into regular and gift items, and each group is resolved against its own list before that list is altered. Otherwise, the removal for one target could change what the next one matches. The matched lines are then removed by reference, because equality on the line class might treat two similar lines as the same. The early returns stay, and onSuccess still runs when targets exist but no line matched.

Tests should pin down the two-line order with ids "11" and "12" for both functions, including a repeated deletion of "12" that leaves "11" alone, and an item without an id that still removes both lines. For the cache, they should cover a gift remark that leaves the regular remark intact, a deletion that removes the whole entry, one that keeps the gift side, and an entry carrying another line's id that survives. A deletion spanning two goods, each with a single cached option, should empty both keys and post one event.

@@ -4,7 +4,9 @@
  * keyed by goodsKey (goods_id), then by priceKey (price_id, promotionId and promotionType).
  * mergeOption, findCached and hasPositiveNumber read that cache. cacheOptions fills it and
  * removeEmptyEntry prunes it. Edits such as updateRemark and removeItems change the order lines in
- * currentEditInfo, which buildModifyItems turns into modify-request items. hasChanges compares
+ * currentEditInfo, which buildModifyItems turns into modify-request items. Both find their line by
+ * its orders_list_id when the cart item has one, and carry the change over to the cached option.
+ * hasChanges compares
  * extraOptions with the cache, and reset or clearCache discard the state.
  */
 package rs.dhb.manager.Utils
@@ -60,25 +62,50 @@
     var pendingEditInfo : MOrderEditBaseInfo? = null
 
     /**
-     * The cached option's remark is changed before the order line is searched for, so it stays
-     * changed even when this returns false. Returns false with no edit info, no matching list, or
-     * no line with the same goods_id and price_id. Only the first such line is updated.
+     * The cached option is changed before the order line is searched for, so it stays changed even
+     * when this returns false. A gift item changes the cached giftRemark, a regular one the cached
+     * remark. Returns false with no edit info, no matching list, or no line that matchLines finds
+     * for the item. Only the first such line is updated.
      */
     fun updateRemark(goodsItem: MOnlineCartGoodsItem, newRemark:String): Boolean{
         val goods = currentEditInfo?.goods ?: return false
         val isGift = goodsItem.isIs_gift
         val model = findCached(goodsItem)
-        model?.remark = newRemark
+        if (isGift){
+            model?.giftRemark = newRemark
+        }else{
+            model?.remark = newRemark
+        }
         val items = if (isGift) goods.giftlist else goods.orderslist
         val list = items ?: return false
-        val item = list.firstOrNull {
-            it.goods_id == goodsItem.goods_id && it.price_id == goodsItem.price_id
-        }
+        val item = matchLines(list, goodsItem).firstOrNull()
 
         return if (item != null){
             item.remark = newRemark
             true
         }else false
+    }
+
+    /**
+     * Finds the order lines that goodsItem stands for, always among the lines with its goods_id
+     * and price_id. An item with a unique_id gets the line with that orders_list_id. If there is
+     * none, only lines without an orders_list_id qualify, so a line with another id is never
+     * touched. An item without a unique_id gets every line of the option. For example, with lines
+     * "11" and "12" of one option, unique_id "12" gives only line "12".
+     */
+    private fun matchLines(
+        lines: List<OrderDetailResult.OrderList>,
+        goodsItem: MOnlineCartGoodsItem
+    ): List<OrderDetailResult.OrderList>{
+        val sameOption = lines.filter {
+            it.goods_id == goodsItem.goods_id && it.price_id == goodsItem.price_id
+        }
+        val lineId = goodsItem.unique_id
+        if (lineId.isNullOrEmpty()) return sameOption
+
+        val exact = sameOption.filter { it.orders_list_id == lineId }
+        if (exact.isNotEmpty()) return exact
+        return sameOption.filter { it.orders_list_id.isNullOrEmpty() }
     }
 
     /**
@@ -333,10 +360,49 @@
         // flag tells whether the current activity is MOnLineCategoryActivity.
         if (map == null || map.isEmpty()){
             optionCache.remove(goodsKey)
-            EventBusHelper.post(MOnlineCategoryEvent(DhbApplication.instance.currentActivity?.get() is MOnLineCategoryActivity))
-        }
-    }
-
+            postCategoryEvent()
+        }
+    }
+
+    private fun postCategoryEvent(){
+        EventBusHelper.post(MOnlineCategoryEvent(DhbApplication.instance.currentActivity?.get() is MOnLineCategoryActivity))
+    }
+
+    /**
+     * Takes the side of a deleted cart item (regular or gift) out of the cache. The whole entry
+     * goes when the other side has no number. Otherwise the entry stays for the other side, and
+     * only the number, line id and remark of the deleted side are cleared. Returns true when the
+     * goods key was dropped together with its last option.
+     */
+    private fun forgetCached(goodsItem: MOnlineCartGoodsItem): Boolean{
+        val goodsKey = goodsKey(goodsItem)
+        val priceKey = priceKey(goodsItem)
+        val map = optionCache[goodsKey] ?: return false
+        val model = map[priceKey] ?: return false
+        val isGift = goodsItem.isIs_gift
+
+        // A cached side with another line id belongs to a line that is still in the order.
+        val lineId = goodsItem.unique_id
+        val cachedId = if (isGift) model.gift_unique_id else model.unique_id
+        if (!lineId.isNullOrEmpty() && !cachedId.isNullOrEmpty() && lineId != cachedId) return false
+
+        val otherNumber = if (isGift) model.number else model.giftNumber
+        if (NumberFormatUtils.toDouble(otherNumber) == 0.0){
+            map.remove(priceKey)
+        }else if (isGift){
+            model.giftNumber = null
+            model.gift_unique_id = null
+            model.giftRemark = null
+        }else{
+            model.number = null
+            model.unique_id = null
+            model.remark = null
+        }
+
+        if (map.isNotEmpty()) return false
+        optionCache.remove(goodsKey)
+        return true
+    }
 
     /**
      * A later option with the same keys replaces an earlier one. The existing inner map is reused,
@@ -393,9 +459,22 @@
     }
 
     /**
-     * Items without goods_id or price_id are ignored. Every order line whose goods_id, price_id
-     * and gift flag match a target is removed, whatever its promotion. onSuccess runs whenever
-     * targets exist, even if nothing matched, but not when no edit is loaded.
+     * All targets are matched before anything is removed, so removing the line of one target
+     * cannot change what another target matches. Lines are removed by reference.
+     */
+    private fun removeLines(
+        lines: MutableList<OrderDetailResult.OrderList>,
+        targets: List<MOnlineCartGoodsItem>
+    ){
+        val matched = targets.flatMap { matchLines(lines, it) }
+        lines.removeAll { line -> matched.any { it === line } }
+    }
+
+    /**
+     * Items without goods_id or price_id are ignored. The lines that matchLines finds for a target
+     * are removed from the regular or gift list, depending on its gift flag, and the target's side
+     * of the cached option is cleared. onSuccess runs whenever targets exist, even if nothing
+     * matched, but not when no edit is loaded.
      */
     fun removeItems(items: List<MOnlineCartGoodsItem>, onSuccess: () -> Unit) {
         val goods = currentEditInfo?.goods ?: return
@@ -407,13 +486,14 @@
         }
         if (targets.isEmpty()) return
 
-        goods.orderslist?.removeAll { list ->
-            targets.any { !it.isIs_gift && it.goods_id == list.goods_id && it.price_id == list.price_id }
-        }
-
-        goods.giftlist?.removeAll { list ->
-            targets.any { it.isIs_gift && it.goods_id == list.goods_id && it.price_id == list.price_id }
-        }
+        val (gifts, regulars) = targets.partition { it.isIs_gift }
+        goods.orderslist?.let { removeLines(it, regulars) }
+        goods.giftlist?.let { removeLines(it, gifts) }
+
+        // count visits every target, where any would stop at the first dropped goods key. The
+        // event is posted once, however many goods left the cache.
+        val droppedGoods = targets.count { forgetCached(it) }
+        if (droppedGoods > 0) postCategoryEvent()
 
         onSuccess()
     }
